The signed day amounts and reward labels redo their no-break spacing pass over the whole text every time they recompose, even when the amount and language are unchanged. Unchanged labels should not repeat that work, so screens that recompose often stay cheap. The displayed text must stay the same.

Both referralSignedDays and referralRewardDays resolve the referral_days_amount plural and then call withUnbreakableNumbers() directly in the composable body. Nothing holds on to the result, so every recomposition that executes either function processes the string again and probably allocates a new one. The input rarely changes between those runs, and these labels probably appear in rows that recompose together, which multiplies the waste.

I want one private composable that resolves the plural and remembers the processed text, because the two functions already share the same resource and the same final step. The key should be the resolved string rather than the day count. The day count alone would miss a language change, and it would also miss a switch to a right-to-left layout, where signedNumber puts a mark in front of the number. Both are reflected in the resolved text, and so is a string resource that resolves late. I leave signedNumber without a cache of its own, since joining a sign and a number costs about as much as a remember lookup.

Take referralRewardDays(7) in a left-to-right layout. The number is "+7" and the plural quantity is 7. Today a second recomposition with the same 7 runs withUnbreakableNumbers() again, whereas with the remembered value it compares the resolved text with the previous one and returns the stored string. If the value becomes 8, the resolved text differs and the pass runs once more. A zero passed to referralRewardDays still takes the else branch and never reaches the helper. A zero passed to referralSignedDays still gives "0" with quantity 0.

The quantity must stay abs(days) for signed deltas, so that the plural form keeps following the magnitude. A test should pin down that the labels are the same as before in both layout directions, and that changing the amount, the language or the layout direction within a live composition updates the label. This relies on withUnbreakableNumbers() being an ordinary function of its receiver, which its use here suggests but which I still have to check.

@@ -135,15 +135,14 @@
         else -> "0"
     }
     // The plural form keys on the magnitude only.
-    return pluralStringResource(Res.plurals.referral_days_amount, abs(days), number).withUnbreakableNumbers()
+    return signedDaysAmount(abs(days), number)
 }
 
 /** A reward of "+N days", or a dash when [days] is not positive. */
 @Composable
 public fun referralRewardDays(days: Int): String =
     if (days > 0) {
-        pluralStringResource(Res.plurals.referral_days_amount, days, signedNumber(PLUS_SIGN, days))
-            .withUnbreakableNumbers()
+        signedDaysAmount(days, signedNumber(PLUS_SIGN, days))
     } else {
         // Zero and negative values both show the dash, unlike referralSignedDays, which prints "0"
         // or a minus.
@@ -180,3 +179,15 @@
     // The mark is added only in right-to-left layouts, so left-to-right text gets the bare number.
     return if (LocalLayoutDirection.current == LayoutDirection.Rtl) "$LEFT_TO_RIGHT_MARK$number" else number
 }
+
+/**
+ * The day amount around an already signed [number], with the plural form chosen by [quantity].
+ *
+ * The no-break pass runs only when the resolved text changes, not on every recomposition.
+ */
+@Composable
+private fun signedDaysAmount(quantity: Int, number: String): String {
+    val text = pluralStringResource(Res.plurals.referral_days_amount, quantity, number)
+    // Keyed on the resolved string, so a new amount, language or layout direction rebuilds it.
+    return remember(text) { text.withUnbreakableNumbers() }
+}
